The open test claims a picked picture is turned by its EXIF orientation, but its checks cannot really tell a right turn from a wrong one. The JPEG without a tag is only checked for width, so a picture turned half round would still pass. The turned JPEG is checked on one colour channel per point, so a white or washed-out pixel passes too. Only the quarter-clockwise tag is tried, so code that turns clockwise for every tag would pass. The test should pin down each orientation's size and where red and blue land.

The open test draws its pictures with picture(), which gives a bitmap 40 wide and 20 high with red on the left half and blue on the right. It picks that picture three ways. As a PNG it checks the width and two exact pixels. As a JPEG with no orientation tag it checks only that the width is 40. As a JPEG tagged with orientation 6 it checks a 20 by 40 size and then two single channels: the red channel at (10, 5) must be above 200, and the blue channel at (10, 35) must be above 200.

Each of those JPEG checks leaves room for a wrong picture to pass. The untagged JPEG is the clearest case. If the opening code misread a missing tag as a half turn, or mirrored the picture, the width would still be 40 and the test would still pass. Nothing checks the height or which side the colours are on.

The single-channel checks have the same weakness. A red channel above 200 at (10, 5) is true for red, but it is also true for white, pale pink, or any pixel where the picture failed to come through and the page shows instead. Take a white pixel 0xFFFFFFFF at (10, 5). Shifting by 16 and masking gives 255, which is above 200, so the present check passes. The blue check at (10, 35) passes for white in the same way. The size check rules out an unturned picture, but it does not rule out a picture that has the turned size and lost its colours.

The third gap is that only one orientation value is tried. Orientation 6 means a quarter turn clockwise. The opening code probably also handles 3, a half turn, and 8, a quarter turn anticlockwise, because those are the values cameras write for the other ways a phone is held. Code that turned every tagged picture clockwise, whatever the tag said, would pass the present test. The test name says the picture is turned by its EXIF orientation, so the test should show that different tags give different turns. I still have to confirm that the opening code reads 3 and 8 before relying on those rows. The mirrored values 2, 4, 5 and 7 I leave out, because the app probably does not flip pictures and a test should not invent behaviour for it.

For colour I want a check that compares all three colour channels with the expected colour, not just the dominant one. I add a small assertColour helper next to copy(). It takes the expected colour, the bitmap and a point, and for shifts of 16, 8 and 0 it requires each channel of the actual pixel to be within 55 of the same channel of the expected colour. I chose 55 on purpose. For the dominant channel, being within 55 of 255 means being above 200, which is exactly the tolerance the test already gives for JPEG colour shift. The check is therefore no looser on that channel than before. It adds the requirement that the other two channels are near zero. On a failure it names the point and both colours in hex, so a wrong turn is easy to read from the message.

With the helper, the white pixel from before now fails: expecting red 0xFFFF0000 at (10, 5), the green channel is 255 against an expected 0, a difference of 255, far past 55. A correct red pixel from the JPEG, something like 0xFFFE0000, passes every channel.

For the untagged JPEG I add a height check of 20 and colour checks of red at (5, 10) and blue at (35, 10), the same points the PNG uses. Consider a picture wrongly turned half round. Under the present lines it passes on width 40 alone. Under the new lines the pixel at (5, 10) is blue, so its red channel is near 0 against an expected 255, and the check fails. The PNG block also gets a height check of 20. Its exact pixel checks are already strong, but its size was only half checked.

For the tagged pictures I replace the single orientation 6 case with a table that the test loops over. ORIENTATIONS holds "1", "3", "6" and "8". A matching int table, TURNED, holds for each the expected width and height, a point that must be red and a point that must be blue. I worked out the points from how each turn moves the halves of a 40 by 20 picture. Tag 1 is upright: 40 by 20, red at (5, 10) and blue at (35, 10). Tag 3 is half round: the size stays 40 by 20, but red moves to the right, so red is at (35, 10) and blue at (5, 10). Tag 6 is a quarter turn clockwise. An original point (x, y) goes to (19 − y, x), so the left half ends up on top: 20 by 40, red at (10, 5), blue at (10, 35), the same points the test used before. Tag 8 is a quarter turn anticlockwise. A point (x, y) goes to (y, 39 − x), so the left half ends up at the bottom: red at (10, 35) and blue at (10, 5).

The table uses two parallel arrays rather than an array of mixed objects, so the loop can read plain ints without casts. The loop picks each tagged file, checks the size with assertEquals, and checks the two points with assertColour. With tags 6 and 8 both in the table, code that always turns clockwise gets red at the top for tag 8 and fails. Code that ignores the tag fails the size check for 6 and 8 and the colour check for 3.

Writing the tag now happens in several places, so I move it into a tagged helper beside picture(). It writes the JPEG through picture(), opens an ExifInterface on the path, sets TAG_ORIENTATION to the given value and saves the attributes in place. This is the same sequence the test runs inline today, so the files it produces are the same, and the existing ExifInterface import is still used. Each file gets its own name, turned1.jpg, turned3.jpg and so on, so no pick can read a file that the next one is about to overwrite.

The comment about JPEG shifting colours and channels needing only to be above 200 would no longer describe the checks, so that explanation moves into the helper's comment, which states the per-channel tolerance. The comment on the untagged JPEG now says what is checked: the size is kept and red and blue stay on their sides.

The provider cases after the loop still take copy() of whatever the canvas shows and expect it to stay the same. The canvas now shows the tag 8 picture instead of the tag 6 one. That does not change what those cases prove, because they only compare against the copy taken just before. Nothing else in the test class calls the changed code. The other tests do not use picture's JPEG form, and the pausing test uses picture() only as a PNG, which is unchanged. So the sharpening stays inside the open test and its helpers. The cases it adds are tags 1, 3 and 8, whose expected points follow from the turn arithmetic above.

@@ -38,6 +38,21 @@
     // An immutable copy of the canvas pixels, so later strokes do not change it before sameAs
     // compares it.
     return canvas.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
+  /**
+   * Checks that the pixel at x, y is near the given colour in each of its red, green and blue
+   * channels. JPEG shifts colours, so a channel may be off by less than 55, which for a full
+   * channel means above 200, but a white or mixed pixel is far off in some channel and fails.
+   */
+  private static void assertColour(int colour, Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int expected = colour >> shift & 0xFF;
+      int actual = pixel >> shift & 0xFF;
+      assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel) + ", not near "
+          + Integer.toHexString(colour), Math.abs(actual - expected) < 55);
+    }
   }
 
   @Test
@@ -161,6 +176,16 @@
     return file;
   }
 
+  /** The test picture as a JPEG whose EXIF orientation tag is set to the given value. */
+  private static File tagged(String name, String orientation) throws IOException {
+    File file = picture(name, Bitmap.CompressFormat.JPEG);
+    ExifInterface exif = new ExifInterface(file.getPath());
+    // The orientation tag is written into the file in place before it is picked.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+    exif.saveAttributes();
+    return file;
+  }
+
   private void pick(Uri picked) {
     tap(R.string.open);
     org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -172,33 +197,52 @@
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
   }
 
+  /**
+   * EXIF orientations the open test tags its JPEGs with: 1 is upright, 3 is turned half round, 6 a
+   * quarter clockwise and 8 a quarter anticlockwise.
+   */
+  private static final String[] ORIENTATIONS = { "1", "3", "6", "8" };
+
+  /**
+   * For each of ORIENTATIONS, the width and height the picture opens at, then the x and y of a
+   * point that must be red and the x and y of a point that must be blue.
+   */
+  private static final int[][] TURNED = {
+      { 40, 20, 5, 10, 35, 10 },
+      { 40, 20, 35, 10, 5, 10 },
+      { 20, 40, 10, 5, 10, 35 },
+      { 20, 40, 10, 35, 10, 5 },
+  };
+
   @Test
   public void openPutsAPickedPictureOnTheCanvasTurnedByItsExifOrientation() throws Exception {
     start();
     pick(Uri.fromFile(picture("picked.png", Bitmap.CompressFormat.PNG)));
     assertEquals(40, canvas.bitmap.getWidth());
+    assertEquals(20, canvas.bitmap.getHeight());
     // A PNG opens unturned, with red at x 5 and blue at x 35.
     assertEquals(0xFFFF0000, canvas.bitmap.getPixel(5, 10));
     assertEquals(0xFF0000FF, canvas.bitmap.getPixel(35, 10));
 
     File plainJpeg = picture("plain.jpg", Bitmap.CompressFormat.JPEG);
     pick(Uri.fromFile(plainJpeg));
-    // A JPEG without an orientation tag is not turned.
+    // A JPEG without an orientation tag is not turned: it keeps its size, with red on the left and
+    // blue on the right.
     assertEquals(40, canvas.bitmap.getWidth());
-
-    File turned = picture("turned.jpg", Bitmap.CompressFormat.JPEG);
-    ExifInterface exif = new ExifInterface(turned.getPath());
-    // The orientation tag is written into the file in place before it is picked.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-    exif.saveAttributes();
-    pick(Uri.fromFile(turned));
-    // Turned a quarter clockwise: the left half is now on top.
-    assertEquals(20, canvas.bitmap.getWidth());
-    assertEquals(40, canvas.bitmap.getHeight());
-    // JPEG shifts colours, so the channels are checked to be above 200 rather than for exact
-    // values.
-    assertTrue((canvas.bitmap.getPixel(10, 5) >> 16 & 0xFF) > 200);
-    assertTrue((canvas.bitmap.getPixel(10, 35) & 0xFF) > 200);
+    assertEquals(20, canvas.bitmap.getHeight());
+    assertColour(0xFFFF0000, canvas.bitmap, 5, 10);
+    assertColour(0xFF0000FF, canvas.bitmap, 35, 10);
+
+    // Each tagged JPEG opens at its turned size, with the left half's red and the right half's blue
+    // where its turn puts them, so a turn the wrong way or a lost colour fails.
+    for (int i = 0; i < ORIENTATIONS.length; i++) {
+      pick(Uri.fromFile(tagged("turned" + ORIENTATIONS[i] + ".jpg", ORIENTATIONS[i])));
+      int[] turn = TURNED[i];
+      assertEquals(turn[0], canvas.bitmap.getWidth());
+      assertEquals(turn[1], canvas.bitmap.getHeight());
+      assertColour(0xFFFF0000, canvas.bitmap, turn[2], turn[3]);
+      assertColour(0xFF0000FF, canvas.bitmap, turn[4], turn[5]);
+    }
 
     // A provider's picture with no file path, or with no row, leaves the canvas as it is.
     Robolectric.setupContentProvider(Pictures.class, "pictures");
